Waiting in the test host is only possible for a fixed time. A test that expects a certain text in a view must guess a generous duration, always spends all of it in real time, and learns only what the view shows at the end. Tests should be able to wait, up to a limit, until a view shows a given text, and see which texts came before it. Fixed waits must behave as they do today.

The only way to let time go by is pass, which idles the main looper once and then repeats a fixed number of steps, millis / 10. Each step sleeps 10 ms of real time and then idles the main looper for 10 ms. Nothing in that loop looks at the app, so a wait always costs its full length, even when the awaited state arrives early. Tests read a view through text only after the wait, so whatever the view showed in between is lost. A test that taps play, waits 5000 ms and then compares the status with "LIVE - Sample Station" fits this pattern.

I want a wait that knows what it is waiting for, so I add await, which takes a view id, the expected text and a limit in milliseconds. It reads the view through text, the same way the tests already do, and stops as soon as the text matches. It also collects each distinct text as the view changes and returns that list. I considered giving pass an optional condition instead, but then every caller would have to check afterwards whether the condition was met or the time ran out. Here a timeout throws an AssertionError whose message holds the texts seen and the expected one, so a failure says how far the app got.

Both waits have to advance time identically, otherwise the balance between real time and the looper's clock would differ between them. I therefore move the sleep and the idleFor call into a private step function that both use. pass keeps its signature, its initial idle and its step count, so fixed waits run the same sequence as today.

Suppose the status shows "Connecting to Sample Station..." after a tap and changes to "LIVE - Sample Station" in the 30th step. Today pass(5000) still runs all 500 steps, which is at least five seconds of sleeping, and a later text call returns only the last text. With await and a limit of 5000, the loop ends after 30 steps and returns both texts in order. If the status never changes, all 500 steps run and the error shows the single connecting text. pass(15) still performs one step, and await with a limit of 15 allows one step as well.

Some edges need care. If the view already shows the expected text after the first idle, await returns at once with that single text, so a test must not wait for a text left over from an earlier state. The view is read once per step, so a text that appears and disappears within one step is not recorded, and the comment says so. A test of the helper should pin down the early return, the order of the returned texts, and the AssertionError when the limit runs out.

@@ -50,6 +50,28 @@
 
     fun text(id: Int) = activity.get().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets time pass until the view [id] shows [expected], for [millis] at most. Returns the texts the
+     * view showed meanwhile, [expected] last, or fails with them if the time runs out. The view is read
+     * every 10 ms, so a text that comes and goes between two readings is missed.
+     */
+    fun await(id: Int, expected: String, millis: Long): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf(text(id))
+        var steps = millis / 10
+        while (seen.last() != expected && steps > 0) {
+            step()
+            steps--
+            val now = text(id)
+            if (now != seen.last()) seen += now
+        }
+        if (seen.last() != expected) {
+            val shown = seen.joinToString(", then ") { "\"$it\"" }
+            throw AssertionError("In $millis ms the view showed $shown, but not \"$expected\"")
+        }
+        return seen
+    }
+
     fun tap(id: Int, millis: Long = 0) {
         activity.get().findViewById<TextView>(id).performClick()
         pass(millis)
@@ -58,10 +80,13 @@
     /** Lets time pass on the app's clock while the player's threads and the stand-in run in real time. */
     fun pass(millis: Long) {
         shadowOf(Looper.getMainLooper()).idle()
-        repeat((millis / 10).toInt()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        repeat((millis / 10).toInt()) { step() }
+    }
+
+    /** 10 ms of real time, then as much on the app's clock. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     override fun close() {
